CSDAP entries of a BCF configuration are always returned in plain string order of their ids, so "10" comes before "9" and "2". Anyone listing or reporting CSDAPs has to re-sort them by hand to get the natural order an operator expects.

Callers need a way to ask for numeric ordering, where "2", "9", "10" come out in that order. They also need to read back the ids in the same order as the entries. String order must stay the default so existing reports keep their output. Entries stored before the switch must not be lost.

Today the CSDAP entries live in a `TreeMap<String, CSDAPInformation>` created in `init` with no comparator. The comment there says so outright: `getCsdapInfo` returns entries in ascending string order of id, for example "10" before "9". CSDAP ids are in practice small numbers held as strings, so that order is lexicographic rather than numeric. A report that walks `getCsdapInfo` prints "1", "10", "11", "2" and so on. That is readable for a handful of entries and confusing for more.

The obvious fix would be to give the map a numeric comparator outright. But the report controller iterates `getCsdapInfo` to build its output, and changing the default order would silently change every generated report. I keep string order as the default. I add an opt-in switch on this class, with a setter and an `is` getter, that moves the entries into a map ordered numerically. The class already owns the ordering decision through its choice of map, so the option belongs here and not in each caller.

I considered sorting inside `getCsdapInfo` on every call instead of swapping the map. That would leave the map in string order while the list came out numerically. Any second view of the same data, such as the ids, would then need the same sort repeated. Swapping the backing map means one place decides the order, and every view that reads from the map follows it. A small private static factory picks the plain `TreeMap` or the comparator-backed one, so `init` and the setter build the map the same way.

The comparator is the heart of the change, and it has to be a consistent total order. A `TreeMap` treats a comparator result of zero as key equality. So "7" and "07" must not compare equal, or the second put would overwrite the first under a different key. I compare purely numeric ids by value first and fall back to plain string comparison on a tie. That makes comparator equality the same as `String.equals`, which is exactly what the string-ordered map does today.

To compare values I avoid parsing into an int or long, because an overly long id would overflow or throw. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter digit string is then a smaller number, and equal-length digit strings compare correctly with `compareTo`. "Numeric" here means only the characters '0' through '9'. I test the range directly rather than use `Character.isDigit`, which would also accept digits from other scripts.

Ids that are not purely numeric still need a place. "-1", "A1" and the empty string all count as non-numeric, and I put all of them after every numeric id. Among themselves they keep string order. Checking transitivity: numeric before non-numeric, numeric among themselves by (value, text), non-numeric by text. Each group is totally ordered and the groups do not interleave, so the order is consistent.

Null ids: with the plain `TreeMap`, `put` with a null key throws `NullPointerException`, and the existing comment on `putCsdapInformation` promises that. In numeric mode the comparator calls `length()` on the id before anything else, so a null id fails the same way once the map compares it. I update the comment to say that a null id is rejected in either order. I keep the wording about a repeated id replacing the earlier entry, which still holds because comparator equality matches string equality.

Switching the mode keeps existing entries. The setter returns early when the requested mode is already in effect. Otherwise it builds a fresh map for the new mode, copies everything with `putAll` and replaces the field. Since both orders identify keys by plain string equality, no two entries can collapse into one during the copy. The entry count before and after is the same. Switching back from numeric to string order works the same way.

I also add a view of the ids, returned as a fresh `ArrayList` built from `keySet()` so callers cannot change the map through it. This matches the existing contract of `getCsdapInfo`, which builds a new list on each call. Ids and entries come out in the same order because both read from the same map, so index i in one list lines up with index i in the other. A report that wants to print the id next to each entry needs exactly that, and without it callers would have to pull the id back out of each `CSDAPInformation` themselves.

A worked example: put entries under "9", "10" and "2". Today, and still by default, `getCsdapInfo` yields them in the order "10", "2", "9", because '1' < '2' < '9' as characters. After switching to numeric order, the same three entries come back as "2", "9", "10". The comparator sees three numeric ids whose stripped lengths are 1, 1 and 2, so "10" sorts last and "2" sorts before "9" by character.

A second example covers the edge cases. Put "07", "7", "A1" and "3". String order gives "07", "3", "7", "A1". Numeric order gives "3", then "07" and "7", which have equal value 7 and are tie-broken by text with "07" first, then "A1" last as the only non-numeric id. All four entries survive the switch, and four ids come back.

Other parts have to change with it. The `init` comment about string order becomes false once the order can change, so I reword it to say that string order is the default and set the new flag to false there explicitly. The `getCsdapInfo` comment gains a sentence on which order it follows. The class needs an import of `java.util.Comparator`. I leave `@Override` off `compare` because the surrounding code targets an older style and does not annotate interface implementations. `getProperties` does not touch CSDAPs and stays untouched, as do all the existing getters and setters the response processor and the report controller call.

Tests should pin down several things. The default order must still be string order, with "10" before "9". Numeric order must give "2", "9", "10". "7" and "07" must stay two entries with "07" first. Non-numeric ids must sort after numeric ones. Switching modes back and forth must preserve every entry and its value. The id list must line up index by index with `getCsdapInfo`. A null id must still throw `NullPointerException` in numeric mode. Setting the mode to its current value must be harmless.

I expose nothing that lets callers pass their own comparator. The only orders with a real use here are string order, kept for compatibility, and numeric order, which is what people reading CSDAP ids expect. A boolean switch keeps the surface small and makes the default obvious.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
 	 private String  myPoolEndTSL;
 	 
 	 private Map<String, CSDAPInformation> csdapInformationMap;
+
+	 /**
+	  * Whether CSDAP entries are ordered by the numeric value of their id instead of by
+	  * plain string order.
+	  */
+	 private boolean myCsdapNumericOrder;
 	
 	/**
 	 * Builder instance
@@ -89,9 +96,10 @@
         // The builder supplies the localized text used in getProperties.
         myBuilder = inBuilder;
         myPropertyList = new ArrayList();
-        // A TreeMap, so getCsdapInfo returns entries in ascending string order of id, for example
-        // "10" before "9".
-        csdapInformationMap = new TreeMap<String, CSDAPInformation>();
+        // By default a TreeMap in ascending string order of id, so getCsdapInfo returns for
+        // example "10" before "9" until setCsdapNumericOrder(true) is called.
+        myCsdapNumericOrder = false;
+        csdapInformationMap = createCsdapMap(myCsdapNumericOrder);
         // Stays -9999 until setMyTopSyncLimit is called.
         myTopSyncLimit = (float) -9999;
     }
@@ -216,8 +224,47 @@
     }
     
     /**
-     * A second entry with the same id replaces the first. TreeMap rejects a null id with
-     * NullPointerException.
+     * Sets whether getCsdapInfo and getCsdapIds order the entries by the numeric value of the
+     * CSDAP id ("9" before "10") instead of by plain string order ("10" before "9").
+     * Entries already stored are kept and re-sorted.
+     *
+     * @param inNumericOrder true for numeric order, false for string order
+     */
+    public void setCsdapNumericOrder(boolean inNumericOrder) {
+    	if (inNumericOrder == myCsdapNumericOrder) {
+    		return;
+    	}
+    	myCsdapNumericOrder = inNumericOrder;
+    	Map<String, CSDAPInformation> reorderedMap = createCsdapMap(inNumericOrder);
+    	reorderedMap.putAll(csdapInformationMap);
+    	csdapInformationMap = reorderedMap;
+    }
+
+    /**
+     * Returns whether CSDAP entries are ordered by the numeric value of their id.
+     *
+     * @return true for numeric order, false for string order
+     */
+    public boolean isCsdapNumericOrder() {
+    	return myCsdapNumericOrder;
+    }
+
+    /**
+     * Creates an empty CSDAP map in the requested order.
+     *
+     * @param inNumericOrder true for numeric order, false for string order
+     * @return empty CSDAP map
+     */
+    private static Map<String, CSDAPInformation> createCsdapMap(boolean inNumericOrder) {
+    	if (inNumericOrder) {
+    		return new TreeMap<String, CSDAPInformation>(new CsdapIdComparator());
+    	}
+    	return new TreeMap<String, CSDAPInformation>();
+    }
+
+    /**
+     * A second entry with the same id replaces the first. A null id is rejected with
+     * NullPointerException in either order.
      */
     public void putCsdapInformation(String csdapId, CSDAPInformation csdapInformation) {
     	csdapInformationMap.put(csdapId, csdapInformation);
@@ -226,6 +273,7 @@
 
     /**
      * Builds a new list on each call, so adding to or removing from it leaves the map unchanged.
+     * Entries come in string order of id, or numeric order after setCsdapNumericOrder(true).
      * The CSDAPInformation objects themselves are shared.
      */
     public List<CSDAPInformation> getCsdapInfo() {
@@ -237,6 +285,16 @@
     	 }
 		
 		return csdapDataList;
+    }
+
+    /**
+     * Returns the CSDAP ids in the same order as getCsdapInfo returns the entries, so the id at
+     * a given index belongs to the entry at that index. Builds a new list on each call.
+     *
+     * @return CSDAP ids
+     */
+    public List<String> getCsdapIds() {
+    	return new ArrayList<String>(csdapInformationMap.keySet());
     }
 		
 	/**
@@ -303,4 +361,59 @@
         }
     } // BCFConfigurationDataBuilder
 
+    /**
+     * Orders CSDAP ids by numeric value when both consist only of the digits 0-9, for example
+     * "9" before "10". Ids with the same value but different text, such as "7" and "07", are
+     * ordered by string order so that both stay separate entries. Ids that are not purely
+     * numeric, including the empty id, come after all numeric ids and are ordered by string
+     * order among themselves. A null id throws NullPointerException.
+     */
+    private static class CsdapIdComparator implements Comparator<String> {
+
+        public int compare(String inFirst, String inSecond) {
+            boolean firstNumeric = isNumericId(inFirst);
+            boolean secondNumeric = isNumericId(inSecond);
+            if (firstNumeric && secondNumeric) {
+                String firstDigits = stripLeadingZeros(inFirst);
+                String secondDigits = stripLeadingZeros(inSecond);
+                if (firstDigits.length() != secondDigits.length()) {
+                    return firstDigits.length() < secondDigits.length() ? -1 : 1;
+                }
+                int byValue = firstDigits.compareTo(secondDigits);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return inFirst.compareTo(inSecond);
+            }
+            if (firstNumeric) {
+                return -1;
+            }
+            if (secondNumeric) {
+                return 1;
+            }
+            return inFirst.compareTo(inSecond);
+        }
+
+        private static boolean isNumericId(String inId) {
+            if (inId.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < inId.length(); i++) {
+                char c = inId.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripLeadingZeros(String inDigits) {
+            int start = 0;
+            while (start < inDigits.length() - 1 && inDigits.charAt(start) == '0') {
+                start++;
+            }
+            return inDigits.substring(start);
+        }
+    } // CsdapIdComparator
+
 }
